A script that inspects a register modification gets the affected, cleared and set bits only as masks placed at their position in the register. To show or generate the plain number that goes into a bit-field, every script has to work out the shift itself, and it is easy to get wrong when the low bits of the field are cleared. The API should offer the position of the lowest affected bit and the set bits counted from there, including when no bit is affected or no bit-field name is available. The published descriptions of the bit-field name, set mask and affected mask should point to this. Existing results and existing implementers must keep working.

The interface describes one register modification through masks. getSetRegMask returns the bits that must be set, and getAffectedRegMask returns the clear mask or-ed with the set mask. Both are BigInteger values in register coordinates, so a field that starts at bit 8 shows up as a number with eight zero bits below it. Nothing in these members says where the affected bits start, and nothing gives the number in the terms a reader of a reference manual uses.

That gap is most noticeable next to getBitFieldName. A script can learn which bit-field is modified, but to print the field name together with its value it has to fetch two masks, find the lowest bit of one and shift the other. The arithmetic is short, but it has a trap, and each script author has to find that trap alone.

The trap is which mask gives the shift. The obvious shortcut is to shift the set mask down until its lowest bit reaches position zero. That works only when the lowest bit of the field happens to be set. The affected mask is the right source, because it covers the cleared bits as well, and its own description already defines it as clear mask or set mask. So the offset has to come from getAffectedRegMask and the value from getSetRegMask.

Take a clear mask of 0x700 and a set mask of 0x300. The affected mask is 0x700, and today a script holds 0x300, which is 768, with no hint that the field value is 3. With the new members the offset is 8 and the value is 3. Now take a clear mask of 0x30 and a set mask of 0x40. The affected mask is 0x70, the offset is 4 and the value is 4. The shortcut on the set mask alone gives a shift of 6 and a value of 1, which is wrong.

I want two members rather than one: getAffectedBitsOffset returns the position as an int, and getAffectedBitsValue returns the shifted set mask. The offset is useful by itself when a script generates a shift expression, and the value builds on it, so both always agree on the same starting bit. I keep BigInteger for the value because the masks are BigInteger and nothing here limits the register width.

Both have to be default methods. IRegisterModification extends this interface, so a new abstract method would force every concrete class behind it to supply a body, and classes that compile today would stop compiling. A default body needs only the two mask getters that every implementer already has. The names speak of affected bits, which follows getAffectedRegMask; I still have to check that no subtype already declares a method with the same name and another return type, though that is probably not the case.

The empty modification needs care. If both masks are zero, BigInteger.getLowestSetBit returns -1, which is a poor answer for a position, and a negative distance turns shiftRight into a left shift. I clamp the offset with Math.max to 0, so an empty mask gives offset 0 and value 0. The documentation has to state the 0, because a script can otherwise not tell it from a modification that starts at bit 0; whoever needs the difference can compare the affected mask with zero.

A missing bit-field name is the other case to spell out. The documentation of getBitFieldName says the name may be absent, for example when only part of the bit-field is affected. The new members never look at the name, so they still answer, but then the value is counted from the lowest affected bit and not from the start of the field. I word the descriptions that way instead of promising a bit-field value in every case. Affected bits with gaps keep those gaps after the shift, which is consistent with the same definition.

The descriptions in the annotations are what script authors probably read, so adding the methods alone is not enough. The texts for the bit-field name, the set mask and the affected mask should lead to the new members, and the comments should say the same. The return types and meanings of these three getters stay as they are. The since element takes the plain release number V5.0, the same number the affected mask carries, and that number has to be confirmed before release.

A test can use a small implementer that returns fixed masks. It should pin the 0x700 and 0x300 pair to offset 8 and value 3, and the 0x30 and 0x40 pair to offset 4 and value 4, since only the second one catches a shift taken from the set mask. A field that is only cleared, such as 0x70 with nothing set, should give offset 4 and value 0, and two zero masks should give 0 for both. One case with a null bit-field name should show that the answers do not depend on it.

@@ -97,7 +97,7 @@
 	 * Returns name of the register bit-field, that's modified.
 	 * <br>
 	 * <u>Note</u>: Information about bit-field name in the model is optional. It is not provided for example, 
-	 * if only part of the bit-field is affected.
+	 * if only part of the bit-field is affected. {@link #getAffectedBitsValue()} does not depend on the name.
 	 * 
 	 * @return Name of the modified register bit-field or {@code null} if this information is not available.
 	 */
@@ -105,7 +105,8 @@
 			description = "Returns name of the register bit-field, that's modified."
 					+ " <code>null</code> if name is not available. "
 					+ "<br/><u>Note</u>: Information about bit-field name in the model is optional. "
-					+ "It is not provided for example, if only part of the bit-field is affected.",
+					+ "It is not provided for example, if only part of the bit-field is affected. "
+					+ "<code>getAffectedBitsValue()</code> does not depend on the name.",
 			paramNames = {},
 			paramDescriptions = {},
 			exceptionDescription = {},
@@ -141,11 +142,13 @@
 	
 	/**
 	 * Returns mask of bits that must be set by the register modification.
+	 * The bits are at their position in the register, see {@link #getAffectedBitsValue()} for the shifted value.
 	 * 
 	 * @return Mask of bits to be set by register modification
 	 */
 	@MethodDocumentation(
-			description = "Returns mask of bits that must be set by the register modification.",
+			description = "Returns mask of bits that must be set by the register modification."
+					+ " The bits are at their position in the register, use <code>getAffectedBitsValue()</code> to get the shifted value.",
 			paramNames = {},
 			paramDescriptions = {},
 			exceptionDescription = {},
@@ -165,12 +168,14 @@
 	 * <p>
 	 * Returns mask of bits that are affected by the register modification.
 	 * It's same as clear mask (bit or) set mask.
+	 * Position of the lowest affected bit is returned by {@link #getAffectedBitsOffset()}.
 	 * </p>
 	 * @return Mask of bits affected by register modification.
 	 */
 	@MethodDocumentation(
 			description = "Returns mask of bits that are affected by the register modification."
-					+ " It's same as clear mask (bit or) set mask.",
+					+ " It's same as clear mask (bit or) set mask."
+					+ " Use <code>getAffectedBitsOffset()</code> to get position of the lowest affected bit.",
 			paramNames = {},
 			paramDescriptions = {},
 			exceptionDescription = {},
@@ -184,4 +189,52 @@
 	@NonNull
 	BigInteger getAffectedRegMask();
 
+	/**
+	 * Returns position of the lowest bit in the register that is affected by the register modification.
+	 * 
+	 * @return Position of the lowest affected bit, 0 if no bit is affected.
+	 * @since V5.0
+	 */
+	@MethodDocumentation(
+			description = "Returns position of the lowest bit in the register that is affected by the register modification.",
+			paramNames = {},
+			paramDescriptions = {},
+			exceptionDescription = {},
+			returnDescription = "Position of the lowest affected bit, 0 if no bit is affected.",
+			example = "<code>var sequence = item.getRegisterConfigurationSequence();"
+					+ "<br/>var regModifs = sequence[0].getRegistersConfigurations();"
+					+ "<br/>var offset = regModifs[0].getAffectedBitsOffset();</code>",
+			since = "V5.0",
+			visibility = Visibility.VISIBILITY_PUBLIC,
+			keywords = {})
+	default int getAffectedBitsOffset() {
+		// the lowest set bit of an empty mask is -1
+		return Math.max(getAffectedRegMask().getLowestSetBit(), 0);
+	}
+
+	/**
+	 * Returns bits that must be set by the register modification, shifted so that the lowest affected bit is bit 0.
+	 * If only part of a bit-field is affected, the value is relative to that part, not to the whole bit-field.
+	 * 
+	 * @return Set mask shifted right by {@link #getAffectedBitsOffset()}, 0 if no bit is set.
+	 * @since V5.0
+	 */
+	@MethodDocumentation(
+			description = "Returns bits that must be set by the register modification, shifted so that the lowest affected bit is bit 0."
+					+ " If only part of a bit-field is affected, the value is relative to that part, not to the whole bit-field.",
+			paramNames = {},
+			paramDescriptions = {},
+			exceptionDescription = {},
+			returnDescription = "Set mask shifted right by the offset of the lowest affected bit, 0 if no bit is set.",
+			example = "<code>var sequence = item.getRegisterConfigurationSequence();"
+					+ "<br/>var regModifs = sequence[0].getRegistersConfigurations();"
+					+ "<br/>var value = regModifs[0].getAffectedBitsValue();</code>",
+			since = "V5.0",
+			visibility = Visibility.VISIBILITY_PUBLIC,
+			keywords = {})
+	@NonNull
+	default BigInteger getAffectedBitsValue() {
+		return getSetRegMask().shiftRight(getAffectedBitsOffset());
+	}
+
 }
